The verification screen asks the server for an uplink token and provider number when it sends a code, but nothing ever uses them. At the 30-second mark, when a code was sent with an uplink option, the screen only records a statistics event, so a user whose SMS never arrives just waits for the resend button. The verifying dialog and its polling can only be reached through an activity result or a resume flag that nothing triggers.

Wanted: at that point, offer to text the token to the provider number from the SMS app. On return, verify and log in automatically. A failed or unrelated send must not leave a stale token on offer.

Today the send path, tokenLoginGetToken, stores the response's provider and token only when show is 1, and sets codeSent from the same check. The countdown's onTick calls showNoReceiveHint when codeSent is true and the whole seconds left equal 30. That method only logs USER_PASSPORT_NO_RECEIVE_SHOW. Nothing reads token or provider after that. The machinery for the second half of the flow is already there. onActivityResult opens the verifying dialog for request code 1, and onResume opens it when the static resumeCheckPending is true. showVerifyingDialog then polls tokenCheck until veri comes back non-zero and calls login(). But nothing starts an activity with request code 1, and nothing sets resumeCheckPending. The uplink fallback was half built, and the user-facing half is missing.

The fix is to turn showNoReceiveHint into a real prompt. It keeps logging the same event at the same moment, so the statistic does not move. When token and provider are both non-empty, the fragment still has an activity, and no login is in flight, it shows a two-button dialog. The dialog tells the user which token to send to which number. The right button opens the SMS app with the recipient and body filled in. The message is built from the two stored values, for example "收不到验证码？可发送短信 A1B2 至 10690000 完成验证" for a token A1B2 and provider 10690000. The left button, "取消", only dismisses it.

Sending happens in a new method, sendUplinkSms. It builds an ACTION_SENDTO intent with an "smsto:" Uri for the provider and the token as the "sms_body" extra. It sets resumeCheckPending to true and calls startActivityForResult with request code 1. I give that code the name REQUEST_SEND_SMS so onActivityResult and the launcher cannot drift apart; the value stays 1, so nothing that already relies on it changes. Setting the flag before launching matters. If the host activity forwards the result, onActivityResult runs first and opens the dialog, and showVerifyingDialog clears the flag, so the following onResume does nothing. If no result reaches the fragment, onResume still sees the flag and opens the dialog. Either way the dialog opens once. If no app handles the intent, ActivityNotFoundException is caught, the flag is reset, and a toast asks the user to send the message by hand. Without the reset, the next resume would open a verifying dialog for a message that was never sent.

I thought about reusing loadingDialog for the prompt, since it already has the showDialog overload with two buttons and a cancel callback. But loadingDialog also carries the verifying dialog and the login waiting dialog, and its error paths call dismissDialog and dismissWaitingDialog freely. Sharing it would let a poll failure close the prompt, or let the prompt replace the verifying dialog. A second DialogUtil field, noReceiveDialog, keeps the two apart at the cost of one field. I pass the same two false flags and the same onDialogCancel lambda that the verifying dialog already uses, so the new call follows a pattern the file already uses. onDestroyView dismisses the prompt next to the removal of the pending poll, so it cannot outlive the view. I expect dismissDialog to be a no-op when nothing is showing, since the file already calls it on paths where the dialog may have been dismissed; that still has to be checked in DialogUtil.

The stale-token problem is real in the current lines. codeSent, token and provider are written only inside a non-null success response. If the user taps resend and that send fails, or comes back with show 0, the earlier token keeps sitting in the fields. For show 0 codeSent does turn false. But on a network error, codeSent stays true from the previous send. Thirty seconds into the new countdown the prompt would then offer a token the server has probably superseded. So sendVerifyCode clears codeSent, token and provider just before it fires the new request. From that moment the fallback depends only on the response to this send. The comment in the callback that says they are "replaced only when show is 1" becomes "set only when show is 1", and it notes that they were cleared first.

The clearing sits after the point where the resume branch returns, so a resumed countdown does not wipe them. That is deliberate. When the fragment's view is rebuilt from the back stack, the same instance keeps its fields, and initViews calls sendVerifyCode again. The record matches, so the countdown resumes without a new send. The token from the earlier send is still the valid one, so the prompt can still appear when the resumed countdown passes 30 seconds. A brand-new fragment instance that resumes a countdown from preferences starts with codeSent false and no token. It simply shows no prompt. I do not extend the saved "phone:millis" record to carry the token, because that stored format is read back by every later instance and should not change.

The loggingIn check covers a user who typed four characters and hit login right as the timer reached 30: the prompt would only get in the way. onVerifySuccess already cancels the timer, so no prompt can appear after a successful login. The getActivity() check mirrors the other callbacks that guard against a detached fragment.

Here is a concrete walk-through. The send response has show 1, provider 10690000 and token A1B2. Currently, at the tick where 30999 ms remain, the seconds are 30, the event is logged, and nothing else happens. Under the new lines, the same event is logged and the prompt appears. Tapping "发送短信" sets resumeCheckPending and opens the SMS app addressed to 10690000 with body A1B2. On return, the verifying dialog opens and sendTime is stamped, and checkVerifyStatus polls. When the server reports a non-zero veri, login() runs with that code exactly as it would after a typed code.

A second case: the response has show 0. codeSent is false, so onTick never calls showNoReceiveHint, and nothing changes from today. If a response somehow had show 1 but an empty token, the prompt is skipped by the empty check while the event still fires, as it does now.

If the user opens the SMS app but backs out without sending, the verifying dialog still opens and polls. Under the existing rules it gives up with "短信校验失败,请稍后重试" once more than 30 seconds have passed since it opened, or earlier if the user presses 取消. I accept that, because the fragment cannot tell whether the message was sent. The existing cancel and timeout behaviour is the right escape.

The header comment gains a sentence describing the fallback. The resumeCheckPending field comment now says who sets it and why. The codeSent comment now says the 30-second prompt also needs token and provider. No public name changes. newInstance and its argument keys stay as they are, so the activity that creates this fragment keeps working unchanged.

A test should pin down several behaviours. With show 1 and non-empty token and provider, the prompt appears exactly once per countdown, at 30 whole seconds. With show 0, or after a failed resend, it never appears. The prompt's send button launches ACTION_SENDTO to "smsto:" plus the provider with the token as body, using request code 1. The verifying dialog opens exactly once on return, whether the result is delivered or only onResume runs. A missing SMS app leaves resumeCheckPending false. Destroying the view while the prompt is up dismisses it.

@@ -6,13 +6,17 @@
  * stores the new-user flag, phone and zybuss, then fetches user info and hands success to
  * UserPassportNewActivity.handleRegisterResult. A single tokenRequest field holds the request in
  * flight: each new request cancels the previous one, and onDestroyView cancels it along with the
- * timer and any pending poll.
+ * timer and any pending poll. When the send response offers an uplink token, a prompt at 30
+ * seconds lets the user text it to the provider number from the SMS app; returning opens the
+ * verifying dialog, whose tokenCheck polling then leads to login().
  */
 package com.syronix.suyang.newpassport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -80,9 +84,14 @@
 
     /**
      * Static, so one value is shared by every instance. When true, onResume opens the verifying
-     * dialog, and showVerifyingDialog clears it.
+     * dialog, and showVerifyingDialog clears it. sendUplinkSms sets it just before the SMS app
+     * opens, so the dialog appears on return even if no activity result reaches this fragment.
      */
     private static boolean resumeCheckPending;
+    /**
+     * Request code used when opening the SMS app; its result opens the verifying dialog.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
     /**
      * Set when the dialog's cancel button is pressed while a request exists. It stops
      * checkVerifyStatus, including polls already posted, and is reset each time the dialog opens.
@@ -112,9 +121,14 @@
     String provider;
     /**
      * True only when the send response has show equal to 1. It allows the no-receive hint at 30
-     * seconds.
+     * seconds, which offers the uplink SMS when token and provider are both set.
      */
     boolean codeSent = false;
+    /**
+     * Kept apart from loadingDialog so the no-receive prompt never replaces the verifying or
+     * waiting dialog. onDestroyView dismisses it.
+     */
+    DialogUtil noReceiveDialog = new DialogUtil();
     private boolean showInviteView;
     private TextView hintText;
 
@@ -244,6 +258,11 @@
         }else{
             return;
         }
+        // A new send makes any earlier uplink token stale, so the fallback stays unavailable
+        // until this send's response arrives with show equal to 1.
+        codeSent = false;
+        token = null;
+        provider = null;
         StatTracker tracker = StatTracker.getTracker("MESSAGE_ARRIVE_TIME_CUT");
         tracker.put("pNumber", phone);
         tracker.put("sendTime", System.currentTimeMillis());
@@ -255,8 +274,8 @@
 
             public void handleTokenLoginStatus(TokenLoginGetTokenStatus response) {
                 if (response != null) {
-                    // token and provider are replaced only when show is 1. The success toast still
-                    // appears for any non-null response.
+                    // token and provider are set only when show is 1; they were cleared before
+                    // this send. The success toast still appears for any non-null response.
                     codeSent = response.show == 1;
                     if(codeSent){
                         provider= response.provider;
@@ -318,6 +337,47 @@
 
     void showNoReceiveHint() {
         StatisticsLogger.onEvent("USER_PASSPORT_NO_RECEIVE_SHOW");
+        // The prompt only helps while no login is running and the send response gave both a
+        // provider number and a token to text to it.
+        if (getActivity() == null || loggingIn
+                || TextUtils.isEmpty(provider) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        String message = "收不到验证码？可发送短信 " + token + " 至 " + provider + " 完成验证";
+        noReceiveDialog.showDialog(getActivity(), "", "取消", "发送短信", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void OnLeftButtonClick() {
+                noReceiveDialog.dismissDialog();
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                noReceiveDialog.dismissDialog();
+                sendUplinkSms();
+            }
+        }, message, false, false, dialogInterface -> onDialogCancel(dialogInterface));
+    }
+
+    /**
+     * Opens the SMS app with the token addressed to the provider number. resumeCheckPending is set
+     * first, so the verifying dialog opens on return through onActivityResult or, when no result
+     * is delivered, through onResume; showVerifyingDialog clears the flag so it opens only once.
+     */
+    void sendUplinkSms() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + provider));
+        intent.putExtra("sms_body", token);
+        resumeCheckPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing was sent, so returning to this screen must not start verifying.
+            resumeCheckPending = false;
+            ToastUtil.showToast("未找到短信应用，请手动发送");
+        }
     }
 
     void onVerifySuccess() {
@@ -335,8 +395,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 leads to the verifying dialog.
-        if (requestCode == 1) {
+        // Only the SMS app request leads to the verifying dialog.
+        if (requestCode == REQUEST_SEND_SMS) {
             showVerifyingDialog();
         }
     }
@@ -426,6 +486,7 @@
         // start a new request on a destroyed view.
         this.codeInput.clearFocus();
         verifyContainer.removeCallbacks(checkStatusRunnable);
+        noReceiveDialog.dismissDialog();
         super.onDestroyView();
         if(tokenRequest != null){
             tokenRequest.cancel();
